Callers that need the override for several event ids at once have to look them up one by one, and each lookup borrows and releases its own read-only connection. For a batch of ids that means one connection round trip per id, or two when a caller asks both for the override event and whether one exists. We want batch forms of the override lookup and the override check. They should take an array of ids and answer for all of them on one borrowed connection. They keep the existing single-id methods and their failure behaviour unchanged.

Every public method in this utility except `isOverrideEvent` follows the same shape. It gets the connection factory from `NCConnection.instance()`, borrows a read-only connection, and runs one query through a fresh `JDBCDhTaskScheduleEventOverrideDetails`. It logs any `SQLException` at debug, and in the finally block it releases the connection if one was obtained. `getOverrideEvent` does this for a single `IEventId`, and `isOverrideEvent` simply calls it and tests for null. So asking about one id costs one borrow and release. Asking "is it an override, and if so which event" through both methods costs two.

The event service calls both `getOverrideEvent(eventIDs[i])` and `isOverrideEvent(eventIDs[i])`, indexing into an array of ids, so it is probably walking that array in a loop. For n ids that is up to 2n connection borrows. The data-handler's `getOverrideEvent(conn, eventId)` already takes the connection as a parameter, so nothing prevents running every lookup on one connection. This utility just offers no entry point that does so.

I want to add `getOverrideEvents(IEventId[])` returning `Event[]`, and `isOverrideEvents(IEventId[])` returning `boolean[]`. The lookup method borrows once, loops the ids through the same data-handler call, and releases in the same guarded finally block the other methods use, with the same audit properties and `SQL_RELEASE_ERROR` logging. The result array has one entry per id, in input order. An entry is null when that id has no override, exactly as the single lookup reports. The check method builds its flags from the lookup result, the way `isOverrideEvent` builds its answer from `getOverrideEvent`, so the two stay consistent by construction.

Failure semantics need care. The single method returns null both for "no override" and for "lookup failed", and a batch form should not invent a new convention. I allocate the result array before the try, so it is never null for a non-null input. An exception thrown while getting the factory or connecting leaves every entry null. An exception on the k-th id leaves entries before k filled and the rest null. That mirrors the per-id behaviour: a failed lookup reads as "no override", and the boolean form reads it as false, just as `isOverrideEvent` already documents. The javadoc says this plainly so nobody mistakes a trailing run of nulls for certainty.

I considered making the existing single-id methods delegate to the batch one with a one-element array. That would touch code callers depend on and change nothing useful for them, so I leave `getOverrideEvent` and `isOverrideEvent` as they are. I also considered returning a map keyed by id. Callers work with parallel arrays indexed by position, and ids may repeat, so an array in input order fits better.

For the edge cases, an empty input array returns an empty result without borrowing a connection at all, since there is nothing to ask. A null array is not specially handled. `eventIds.length` throws as any array parameter would, and existing code has no such guards either. Duplicate ids are simply looked up twice.

Suppose the input is three ids where only the second has an override. Today, calling `getOverrideEvent` for each gives null, the event, and null through three separate connections. Adding `isOverrideEvent` for each gives false, true, false through three more. With the new methods, `getOverrideEvents` gives {null, event, null} and `isOverrideEvents` gives {false, true, false}, each on a single connection. If the query throws on the second id, the lookup gives {null, null, null} and the check gives all false. The single methods in that case would give null for the second id, and the third would be tried on its own connection.

The class comment says each lookup borrows its own connection. That stays true per call but would now mislead about the batch methods, so I reword it to say batch lookups borrow one connection for the whole array. Tests should pin several things down. Result length and order must match input. Null and false must appear for ids without overrides. An empty array must not touch the factory. An `SQLException` mid-loop must leave later entries null while still releasing the connection exactly once.

@@ -17,8 +17,9 @@
 import java.sql.SQLException;
 
 /**
- * Each lookup borrows its own read-only connection and hands it back before returning, so callers
- * never hold a connection.
+ * Each lookup borrows a read-only connection and hands it back before returning, so callers never
+ * hold a connection. The batch lookups borrow one connection for the whole array of ids rather
+ * than one per id.
  */
 public class JDBCDhTaskScheduleUtil {
 
@@ -130,6 +131,46 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Looks up the override for each id on a single borrowed connection. The returned array has
+	 * one entry per id, in the same order. An entry is null both when that id has no override and
+	 * when its lookup fails; a failure leaves that entry and every later one null.
+	 */
+	public static Event[] getOverrideEvents(IEventId[] eventIds) {
+		Event[] events = new Event[eventIds.length];
+		if (eventIds.length == 0) {
+			return events;
+		}
+		AbstractFactory cf = null;
+		JDBCConnection conn = null;
+		try {
+		    cf = NCConnection.instance().getConnectionFactory();
+			conn = cf.createReadOnlyConnection();
+
+			JDBCDhTaskScheduleEventOverrideDetails overridesDh = new JDBCDhTaskScheduleEventOverrideDetails();
+			for (int i = 0; i < eventIds.length; i++) {
+				events[i] = overridesDh.getOverrideEvent(conn, eventIds[i]);
+			}
+
+		} catch (SQLException ex) {
+			SDSLogger.getLogger(EventManagementCategory.RUNTIME).debug(ex);
+		} finally {
+			if ((conn != null) && (cf != null)) {
+				try {
+				    cf.releaseConnection(conn);
+				} catch (SQLException e) {
+					AuditProperties ap = AuditPropUtil.doProps(
+							JDBCDhTaskScheduleUtil.class, "Failure");
+					SDSLogger.getLogger(EventManagementCategory.RUNTIME)
+							.debug(e.getMessage());
+					SDSLogger.getLogger(EventManagementCategory.RUNTIME).log(
+							SDSLevel.ERROR, I18NCode.SQL_RELEASE_ERROR, ap);
+				}	
+			}
+		}
+		return events;
+	}
 	
 	public static boolean isOverrideEvent(IEventId eventId) {
 	    // A failed lookup reads as false, the same as having no override.
@@ -137,4 +178,17 @@
 	    
 	    return (event != null);
 	}
+
+	/**
+	 * Returns one flag per id, in the same order, all read on a single connection.
+	 */
+	public static boolean[] isOverrideEvents(IEventId[] eventIds) {
+	    // A failed lookup reads as false, the same as having no override.
+	    Event[] events = getOverrideEvents(eventIds);
+	    boolean[] flags = new boolean[events.length];
+	    for (int i = 0; i < events.length; i++) {
+	        flags[i] = (events[i] != null);
+	    }
+	    return flags;
+	}
 }
